Three of the catalogue tests each spell out for themselves how a drug's detail screen is reached from the list: find the line, click its container, launch what was started. They don't even word it alike. That step should be stated once, so that a change to the list or its layout is followed in one place. What each test checks must stay the same.

The test that edits the pinyin code, the one that opens a herb and the one about a dose of half a unit all go through the same gesture. Each takes the list at R.id.recyclerView from the fragment's view, finds the row by the drug's name, clicks R.id.container inside it and calls launchStarted().get(). The first keeps the list in a local variable, while the other two nest the lookup in one long line. If the container's id or the way the screen is started changes, three tests need the same correction, and the nested form hides the only thing that differs, which is the drug's name.

I want a small helper, openDetail, that takes the fragment and the name, does the click and returns the launched Activity. Passing the fragment in, rather than opening the tab inside the helper, matters because the herb test calls search(info, "甘草") between opening the tab and clicking. The other two tests click straight from the unfiltered list. A helper that opened the tab would need a flag for searching, or would search for every drug and so change what the two 阿莫西林胶囊 tests exercise. I prefer to leave both openTab and search with the tests.

With "甘草", the present lines find that row, click its container and check that the launched activity is a ChGoodsDetailActivity. Under the new lines openDetail(info, "甘草") makes the same calls in the same order and the instanceof check applies to what it returns. With "阿莫西林胶囊" the pinyin test still gets the content view of the launched activity and still expects "AMXLJN" before typing "AMXL". There the activity itself is needed only for its content view, so the local variable for it can go. The half dose test must keep its variable, because key(detail, ...) takes the activity as well.

The helper declares throws Exception, as the tests do, since launching may throw. I make it an instance method although search beside it is static: openDetail relies on launchStarted, which is inherited and may well be an instance method, and nothing is gained by assuming otherwise. Its return type is Activity, which is what two of the tests already assign the result to. Keeping the RecyclerView local inside the helper makes the lookup readable and keeps that type in use in the class.

No new case is called for, because the three tests are themselves the cover for the helper: two go on to work with the returned screen and the third checks its class. No assertion is dropped or weakened. The only difference someone would notice is that a failure to find the row, or to start the screen, has one more frame in its stack trace, with the calling test's own frame just beneath it.

@@ -31,10 +31,7 @@
     @Test
     public void editingADrugSavesItsDetails() throws Exception {
         GoodsInfoFragment info = openTab("药品信息", GoodsInfoFragment.class);
-        RecyclerView list = view(info.getView(), R.id.recyclerView);
-        view(row(list, "阿莫西林胶囊"), R.id.container).performClick();
-        Activity detail = launchStarted().get();
-        View content = detail.findViewById(android.R.id.content);
+        View content = openDetail(info, "阿莫西林胶囊").findViewById(android.R.id.content);
         CBClearEditText pinyin = nth(content, CBClearEditText.class, 1);
         assertEquals("AMXLJN", pinyin.getText().toString());
         pinyin.setText("AMXL");
@@ -49,8 +46,7 @@
     public void aHerbOpensTheHerbDetail() throws Exception {
         GoodsInfoFragment info = openTab("药品信息", GoodsInfoFragment.class);
         search(info, "甘草");
-        view(row(view(info.getView(), R.id.recyclerView), "甘草"), R.id.container).performClick();
-        assertTrue(launchStarted().get() instanceof ChGoodsDetailActivity);
+        assertTrue(openDetail(info, "甘草") instanceof ChGoodsDetailActivity);
     }
 
     /** A retail price saved from a drug's edit popup is the catalogue's price. */
@@ -89,6 +85,13 @@
         assertTrue(shown, shown.contains(add.getString(R.string.base_info)) && shown.contains(add.getString(R.string.warning_info)));
     }
 
+    /** Clicks the named drug's line in the list and launches the detail screen it starts. */
+    Activity openDetail(GoodsInfoFragment info, String name) throws Exception {
+        RecyclerView list = view(info.getView(), R.id.recyclerView);
+        view(row(list, name), R.id.container).performClick();
+        return launchStarted().get();
+    }
+
     /** Types into the list's search box (the list then shows the drugs it names). */
     static void search(GoodsInfoFragment info, String text) {
         nth(view(info.getView(), R.id.scan_input), EditText.class, 0).setText(text);
@@ -112,8 +115,7 @@
         half.addProperty("dose", 0.5);
         send("PUT", "cbyzs-pharmacy/v1/clinicDrug/clinicDrugByIdUpdate", half);
         GoodsInfoFragment info = openTab("药品信息", GoodsInfoFragment.class);
-        view(row(view(info.getView(), R.id.recyclerView), "阿莫西林胶囊"), R.id.container).performClick();
-        Activity detail = launchStarted().get();
+        Activity detail = openDetail(info, "阿莫西林胶囊");
         View content = detail.findViewById(android.R.id.content);
         key(detail, view(content, R.id.input_dosage), "");
         nth(content, FlatButton.class, 0).performClick();
